Route entries can only be told apart by their own key. Two entries with different keys can plan the same trade outlet for the same week and day, and nothing on the entry helps code notice it. There is also no shared way to put entries in visiting order, so each screen or sync step must work out week and day for itself. We want route entries to be comparable by the visit they plan, sortable by week and day, and reducible to a plan without repeated visits. Storage, sync identity and existing callers must stay unaffected.

The entity has one notion of identity today, the vendorId. The column is declared with key = true, its comment says that put and delete match rows on it, and getId returns the same field. That is right for storage and sync, but it says nothing about what the entry means on a route: visit this outlet in this week on this day.

The gap follows from how the key comes about. When an outlet is created, the app gives each new route entry a random UUID as its vendorId. Two entries planned for the same outlet, week and day therefore get different keys and become two rows. The key cannot catch that, and the class gives callers nothing else to ask, only separate getters for the outlet, week and day.

Making vendorId depend on the outlet and schedule would collapse the rows at the source, but I rule it out. The key is stored on devices and sync code works with it, so changing its meaning risks orphaned rows. Redefining equality around the visit is also wrong, because two rows with different keys really are two records. I would rather add visit-level questions beside the key and leave getId as it is.

The order is the simple part. BY_SCHEDULE compares weekNumber first and dayOfWeek second. I keep it as a separate comparator and do not make the class itself comparable, because entries for different outlets on one day compare as 0, and a natural order that disagrees with identity invites mistakes in sorted sets. An anonymous class keeps it safe for whatever Java language level the project builds with, which I have not checked.

Deciding whether two entries concern the same outlet needs more care, because an entry carries both tradeOutletId and tradeOutletVendorId. An outlet created on the device probably has no tradeOutletId until it is synchronized. So isSameOutlet lets tradeOutletId decide when both entries have one, and otherwise compares tradeOutletVendorId. Null and empty both count as missing, or else two unsynchronized outlets with empty ids would look like one outlet.

Take an entry with vendorId "a", tradeOutletId "17", week 2, day 3, and another with vendorId "b" and the same other values. At present the only identity on offer is getId, which gives "a" and "b", so they look unrelated. With the new methods isSameVisit returns true: the comparator gives 0 and the outlet ids match. If the second entry is for day 4, the comparator gives a negative number and isSameVisit returns false, although isSameOutlet still returns true.

On top of these, toVisitPlan copies the given list, sorts the copy and keeps an item only if the plan does not already hold the same visit. Given entries for week 2 day 1, week 1 day 5 and week 1 day 2, all for outlet "17", it returns them as week 1 day 2, week 1 day 5, week 2 day 1. Add a second entry for week 1 day 2 and the result still has three items. Collections.sort is stable, so the one that survives is the one that came first in the input. The caller's list is not reordered, and since the method only builds a list, no stored row disappears.

Some edges belong in the comments. An entry with neither outlet id matches nothing, not even itself, so toVisitPlan keeps every such entry; I prefer that to merging entries whose outlet is unknown. A fresh object from the no-argument constructor holds 0 for week and day, so it sorts ahead of any entry with a positive week. I do not treat 0 as "unscheduled", because the class does not say whether 0 is also a real value somewhere.

The fallback between the two ids means that matching is not strictly transitive. With one entry knowing only tradeOutletId "17", another knowing only tradeOutletVendorId "x", and a third knowing both, the third matches each of the others while they do not match each other. If the third comes first in the input, the plan holds just that one; if it comes last, the plan holds the other two. I accept this, because neither of the first two entries tells by itself that they belong together. The scan inside toVisitPlan is quadratic at worst, which should be fine for one person's route.

Nothing about storage changes. The new members are methods and a static constant without column annotations, so the generated resolvers should have no reason to treat them as columns. No existing signature moves, so code that builds entries or copies their outlet, week and day into outgoing data keeps working. The vendorId comment needs a sentence saying that the key does not prevent repeated visits, because that is the fact a reader is most likely to assume wrongly.

Tests should pin the week-before-day order, for instance week 1 day 5 ahead of week 2 day 1, and isSameVisit with different keys. They should also cover the fallback to tradeOutletVendorId when one tradeOutletId is null or empty, and two entries without any outlet id both staying in the plan. For toVisitPlan I would check that the first repeat in the input survives and that the input list keeps its size and order.

@@ -2,6 +2,7 @@
  * Stored route entry linking a route item to a trade outlet, with a week number and a day of week.
  * It extends SyncModel and reports vendorId as its id. Its five fields map to the routeItemsLocal
  * columns through StorIO annotations, and the generated resolvers read and write them directly.
+ * Besides its key, an entry can be compared and sorted by the visit it plans: outlet, week and day.
  */
 package biz.selmedex.sfa.data.database.entity;
 
@@ -10,12 +11,32 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @StorIOSQLiteType(table = RouteItemLocalTable.NAME)
 public class RouteItemLocal extends SyncModel {
 
     /**
+     * Orders entries by week, then by day within the week. Entries for different outlets on the
+     * same day compare as 0, so use it for sorting and not for telling items apart.
+     */
+    public static final Comparator<RouteItemLocal> BY_SCHEDULE = new Comparator<RouteItemLocal>() {
+        @Override
+        public int compare(RouteItemLocal first, RouteItemLocal second) {
+            if (first.weekNumber != second.weekNumber) {
+                return Integer.compare(first.weekNumber, second.weekNumber);
+            }
+            return Integer.compare(first.dayOfWeek, second.dayOfWeek);
+        }
+    };
+
+    /**
      * This is the table's primary key. Put and delete match rows on it, so saving two items with
-     * the same vendorId leaves a single row.
+     * the same vendorId leaves a single row. It does not prevent repeated visits: items with
+     * different vendorIds can plan the same outlet for the same day, see isSameVisit.
      */
     @StorIOSQLiteColumn(name = RouteItemLocalTable.VENDOR_ID_COLUMN, key = true)
     public String vendorId;
@@ -25,7 +46,8 @@
     public String tradeOutletId;
     /**
      * This field and dayOfWeek are plain ints, so an object made with the no-argument constructor
-     * holds 0 in both until they are set.
+     * holds 0 in both until they are set. BY_SCHEDULE sorts such an object before any item with a
+     * positive week.
      */
     @StorIOSQLiteColumn(name = RouteItemLocalTable.WEEK_NUMBER_COLUMN)
     public int weekNumber;
@@ -48,6 +70,29 @@
         return vendorId;
     }
 
+    /**
+     * The tradeOutletId decides when both items have one, otherwise the tradeOutletVendorId does.
+     * An item with neither id matches nothing, not even itself.
+     */
+    public boolean isSameOutlet(RouteItemLocal other) {
+        if (isKnown(tradeOutletId) && isKnown(other.tradeOutletId)) {
+            return tradeOutletId.equals(other.tradeOutletId);
+        }
+        return isKnown(tradeOutletVendorId)
+                && tradeOutletVendorId.equals(other.tradeOutletVendorId);
+    }
+
+    /**
+     * True when both items plan the same outlet for the same week and day, whatever their keys.
+     */
+    public boolean isSameVisit(RouteItemLocal other) {
+        return BY_SCHEDULE.compare(this, other) == 0 && isSameOutlet(other);
+    }
+
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getTradeOutletId() {
         return tradeOutletId;
     }
@@ -62,6 +107,27 @@
 
     public int getWeekNumber() {
         return weekNumber;
+    }
+
+    /**
+     * Returns a new list in BY_SCHEDULE order without repeated visits. Of several items for one
+     * visit, the first in the given list stays. The given list is not changed.
+     */
+    public static List<RouteItemLocal> toVisitPlan(List<RouteItemLocal> items) {
+        List<RouteItemLocal> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_SCHEDULE);
+        List<RouteItemLocal> plan = new ArrayList<>();
+        for (RouteItemLocal item : sorted) {
+            if (!item.isVisitIn(plan)) plan.add(item);
+        }
+        return plan;
+    }
+
+    private boolean isVisitIn(List<RouteItemLocal> plan) {
+        for (RouteItemLocal planned : plan) {
+            if (isSameVisit(planned)) return true;
+        }
+        return false;
     }
 
     public void setDayOfWeek(int dayOfWeek) {
